Feed entries for answers with several pictures repeat the picture marker once per picture, so an answer with nine pictures ends in a long run of identical text that is hard to count. An answer that has pictures but no title and no text hides its answer block altogether. Show the picture count compactly, and keep picture-only answers visible, so readers can tell what an answer contains.

After `bindAnswerContent` sets `binding.answerContent.text` to the content, it loops over `picList` and appends "[图片]" for every element. The loop variable is never used, so the only information in that run of markers is its length, which the reader has to count by eye. The decision about `binding.answerInfo` comes before the loop and looks only at `title` and `content`. An answer whose title and content are both empty therefore gets `View.GONE`, even when the loop then appends markers to `answerContent`. That view probably sits inside `answerInfo`, so the markers never reach the screen; the layout should be checked to confirm it.

Both problems come down to the number of pictures, so I read that number once, before the visibility decision, and use it in both places. A null `picList` counts as zero, which matches the present guard. The marker text goes into a small private function that maps a count to a string. One picture keeps the plain "[图片]", since a count adds nothing there, and two or more become a single marker with the number inside the brackets. I considered repeating the marker up to some limit and switching to a number beyond it. That needs an arbitrary threshold and gives two styles for the same fact, so I prefer the count from two pictures upwards.

Take an answer with content "看图" and three pictures. Today the text is "看图[图片][图片][图片]", and it becomes "看图[图片×3]". Now take an answer with an empty title, empty content and two pictures. Today `answerInfo` is `GONE` while `answerContent` holds "[图片][图片]". With the picture count in the condition, `answerInfo` is `VISIBLE` and the text is "[图片×2]".

With no pictures, nothing is appended, and the visibility again depends only on the title and the content, as it does now. A missing `answerInfo` also gives a count of zero, so that case still hides the block. Recycled views need no extra reset, because the content is assigned afresh before the marker is appended. In the picture-only case the title view is set to an empty title, which may leave a blank line above the marker. I accept that, because it is better than hiding the answer. The comment above the condition says that the block is hidden when the title and the content are empty, so it has to mention pictures as well.

Both `FeedAdapter` and `MyAnswerOrQuestionAdapter` obtain this holder through `FeedViewHolder.create`, whose signature stays as it is, so the new text should appear in both lists without any work there. A test should pin the appended text for zero, one and several pictures. It should also check that `answerInfo` is visible for an answer with only pictures, and that it is still `GONE` when title, content and pictures are all absent. Binding a picture answer and then a text-only answer to the same holder would confirm that no marker is left behind.

@@ -140,20 +140,19 @@
         binding.questionTitle.text = title
         binding.answerContent.text = content
 
-        // The answer block is hidden only when both the title and the content are empty.
-        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+        val pictureCount = show?.answerInfo?.picList?.size ?: 0
+
+        // The answer block is hidden only when the title and the content are empty and there are no
+        // pictures, so an answer made of pictures alone still shows its marker.
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content) && pictureCount == 0) {
             binding.answerInfo.visibility = View.GONE
         } else {
             binding.answerInfo.visibility = View.VISIBLE
         }
 
-        val picList = show?.answerInfo?.picList
-        if (picList != null && picList.isNotEmpty()) {
-            // One "[图片]" marker is appended to the content for each picture, so three pictures add
-            // three markers after the text.
-            for (photo in picList) {
-                binding.answerContent.append("[图片]")
-            }
+        if (pictureCount > 0) {
+            // A single marker follows the text, whatever the number of pictures.
+            binding.answerContent.append(formatPictureMarker(pictureCount))
         }
 
         val countInfo = show?.answerInfo?.countInfo
@@ -177,6 +176,18 @@
         }
     }
 
+    /**
+     * Returns the marker that stands for an answer's pictures: "[图片]" for one picture, and the
+     * number inside the brackets for more, so three pictures give "[图片×3]".
+     */
+    private fun formatPictureMarker(pictureCount: Int): String {
+        return if (pictureCount > 1) {
+            "[图片×$pictureCount]"
+        } else {
+            "[图片]"
+        }
+    }
+
     fun bind(feed: Feed?) {
         this.feed = feed
 
